The general six-argument constructor is the only way to build cases 1 and 3, and it accepts any value in first, second and third. A caller who swaps two values or picks the wrong caseId gets an object that looks fine. It only fails with a ClassCastException inside invoke, on the first composition, far from the code that built it.

Cases 1 and 3 should get constructors with typed parameters, like the other cases. The general constructor should reject a value of the wrong kind for its chosen case immediately, with a message naming the case, the field and the expected type. Null values and every correctly typed call should keep working as they do now.

Each case in this class reads the shared fields back through casts at the top of its branch in invoke. Case 1 treats first as a CoroutineScope, second as a Context and third as a Counter. Case 3 treats first as InvoiceData, second as a CoroutineScope and third as a Context. Cases 0, 2, 4 and 5 each have a constructor whose parameter types match those casts, so the compiler keeps them in step. Cases 1 and 3 have no such constructor. They can only be built through the general constructor, whose first, second and third parameters are plain Object and whose caseId is any int.

The class comment already says what goes wrong: if a caseId is paired with fields of other types, the casts in invoke throw a ClassCastException. Take a caller who builds case 1 with a Context in first and a CoroutineScope in second. Today the constructor stores both and returns normally. The first time the slot composes, `(CoroutineScope) this.first` throws. The stack trace then points into the composition of whatever screen hosts the slot, not at the line that swapped the two arguments. Case 3 has the same weakness, and so does any caseId passed to the general constructor.

The general constructor also has a trap of its own. Its app parameter is typed SmeApp, but case 4 casts app to Counter. Building caseId 4 through it with a non-null app can therefore only fail later. Nothing says so at the point of construction.

I want to close the gap in two complementary ways. First, cases 1 and 3 get dedicated constructors with typed parameters in the same style as the others. They store scope, context, app, counter and mainState for case 1, and items, scope, app, context and mainState for case 3. New callers can then rely on the compiler just as the other cases do. Second, the general constructor checks each non-null value against the type that its case's branch casts to, before any field is stored. On a mismatch it throws an IllegalArgumentException whose message names the caseId, the field and the expected class.

I considered removing the general constructor or narrowing its parameter types instead. That would break the existing caller, which builds case 3 as new TeamScreenContent(data, taskScope, app, context, selection, 3). That call has to keep compiling and producing the same object, so the general constructor stays with its signature unchanged. Only the check runs inside it.

I also considered letting the check live in invoke, for example by wrapping each cast in a helper that throws a clearer message. That would improve the message but not the timing. The failure would still surface during composition rather than where the slot is created, and timing is the real problem.

Nulls need care. Today a null field casts cleanly in every branch, because casting null never throws. Whether a null later causes trouble depends on the case: case 3 dereferences itemsState.items, while case 1 just hands a null counter on. Rejecting nulls would be a new exception for calls that work today. So the check looks only at non-null values, and a null is stored unchecked exactly as before. The check itself is `value != null && !expected.isInstance(value)`. isInstance accepts subclasses and implementations, which mirrors what a cast allows.

The expected types must mirror the branch casts exactly. Case 0 expects NavController, SmeApp, ViewModelHolder and Action0. Case 1 expects CoroutineScope, Context, SmeApp and Counter. Case 2 expects SmeApp in app, MutableState in first and second, and Counter in third. Case 3 expects InvoiceData, CoroutineScope, SmeApp and Context. Case 4 expects MutableState in first and third, Counter in app and Action1 in second. The default branch covers 5 and every other value, and expects MutableState, CoroutineScope, SmeApp and Action1. Within each case I check the fields in the order the branch casts them, so the field reported first is the one that would have thrown first. I pass app through the check as well, even though it is typed SmeApp in the general constructor and passes trivially for every case but 4. Keeping all four fields in the table makes it readable against the branch, and it is what makes case 4 with a SmeApp fail early.

Here are the two examples. With caseId 1, first a Context and second a CoroutineScope, the present code constructs successfully and throws ClassCastException on the first invoke. With the check, the constructor throws an IllegalArgumentException saying caseId 1 expects first to be the CoroutineScope class, naming the actual class of the Context it received. With caseId 3, an InvoiceData, a CoroutineScope, a SmeApp and a null third, the present code stores everything. The new code also stores everything, because the null is skipped and the rest match.

The check runs before the fields are assigned. Calling a static method from the constructor body after the implicit super call is allowed even with final fields, so a rejected object is never half-built in a visible way. mainState is always typed MutableState in every constructor, so it needs no check. What a branch later does with its value, such as unboxing a Boolean in case 2 or reading a String in case 3, is outside the scope of this task.

Several comments become false or incomplete. The file header says each branch casts the fields back to the types its own constructor stored; it should now say that the general constructor checks its values. The class doc describing the ClassCastException hazard should say where a mismatch is reported now. The caseId doc says the dedicated constructors set 0, 2, 4 or 5, which becomes 0 to 5. The general constructor's doc calls it the only constructor for cases 1 and 3; it should instead describe the check, the null rule and the case 4 restriction. The invoke doc can state the new invariant that the casts at the top of each branch do not throw. Short comments at the head of cases 1, 3, 4 and the default branch say which constructors can reach them and that the types are guaranteed. That helps whoever next changes a cast know that the table in the check has to move with it.

The one behaviour a caller can notice is this. A general-constructor call that passes a non-null value of the wrong type now throws at construction, instead of returning an object that throws later. No correctly typed call changes. The existing caller still resolves to the same six-argument constructor, because no other constructor takes six arguments. The two new five-argument constructors have parameter lists that differ from the four existing ones, so typed calls to those stay unambiguous.

Tests should pin down several things. Each caseId built through the general constructor with correctly typed values must construct. Swapping first and second for case 1 and for case 3 must throw IllegalArgumentException with the case, field and expected class in the message. Nulls in any of first, second and third must be accepted. caseId 4 with a non-null SmeApp must be rejected, while a null app must be accepted. A caseId such as 7 must be checked against the default branch's types. The two new constructors must set caseId 1 and 3 and store each argument in the field its branch reads.

@@ -2,7 +2,10 @@
  * Supplies several composable content bodies through one CardSlot object, whose three-argument
  * invoke switches on a caseId fixed at construction. Each constructor stores up to five captured
  * values in the shared fields, and each branch casts those fields back to the types its own
- * constructor stored. Cases 0, 3 and 4 receive padding, a composer and change flags. Case 1
+ * constructor stored. Every case has a constructor with typed parameters, and the general
+ * constructor checks its untyped values against the chosen case before storing them, so the
+ * casts in invoke do not throw. Cases 0, 3 and 4 receive padding, a composer and change
+ * flags. Case 1
  * receives a list, case 2 a pair of members and team, and any other caseId a list of rows.
  * Branches emit layout through the composer, remember callback objects keyed on captured
  * instances, and pass mainState into the content they create, so its meaning differs per case.
@@ -100,13 +103,17 @@
 import uicore.VerticalAlignment;
 
 /**
- * Branch and field types must stay in step: if a caseId is paired with fields of other types, the
- * casts in invoke throw a ClassCastException.
+ * Branch and field types must stay in step. The dedicated constructors guarantee this through
+ * their parameter types. The general constructor rejects any non-null value whose type does not
+ * match the branch of its caseId with an IllegalArgumentException, so a mismatch is reported where
+ * the slot is built rather than as a ClassCastException inside invoke. Null values are stored
+ * unchecked, as before.
  */
 public final class TeamScreenContent implements CardSlot {
     /**
-     * Fixed per instance. The dedicated constructors set 0, 2, 4 or 5; the general constructor
-     * accepts any value. Any value outside 0 to 4 runs the default branch.
+     * Fixed per instance. The dedicated constructors set 0 to 5; the general constructor accepts
+     * any value and checks the captured values against it. Any value outside 0 to 4 runs the
+     * default branch.
      */
     public final int caseId;
     /**
@@ -163,6 +170,19 @@
     }
 
     /**
+     * Case 1, the list body. first is the scope, second the context and third the counter, all
+     * captured by the list content together with app and mainState.
+     */
+    public TeamScreenContent(CoroutineScope first, Context second, SmeApp app, Counter third, MutableState mainState) {
+        this.caseId = 1;
+        this.first = first;
+        this.second = second;
+        this.app = app;
+        this.third = third;
+        this.mainState = mainState;
+    }
+
+    /**
      * Case 2, the team scaffold with the product editor. first is the product state, second
      * another state handed to the body, and third the counter.
      */
@@ -176,11 +196,27 @@
     }
 
     /**
-     * This is the only constructor that can build cases 1 and 3. The caller must pass first,
-     * second and third in the types that branch casts to, for example a CoroutineScope, a Context
-     * and a Counter for case 1.
+     * Case 3, the items screen with its title row and refresh button. first is the items data,
+     * second the scope and third the context; mainState holds the displayed message.
+     */
+    public TeamScreenContent(InvoiceData first, CoroutineScope second, SmeApp app, Context third, MutableState mainState) {
+        this.caseId = 3;
+        this.first = first;
+        this.second = second;
+        this.app = app;
+        this.third = third;
+        this.mainState = mainState;
+    }
+
+    /**
+     * Builds any case from untyped values. Each non-null first, second, third and app value must
+     * have the type the branch of caseId casts it to, for example a CoroutineScope, a Context and
+     * a Counter for case 1; otherwise an IllegalArgumentException naming the case, the field and
+     * the expected type is thrown before anything is stored. Null values are stored unchecked.
+     * Because app is typed SmeApp here, caseId 4 accepts only a null app.
      */
     public TeamScreenContent(Object first, Object second, SmeApp app, Object third, MutableState mainState, int caseId) {
+        checkFieldTypes(caseId, first, second, app, third);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -190,8 +226,66 @@
     }
 
     /**
+     * Checks the untyped values of the general constructor against the casts made by the branch
+     * that caseId selects. Within each case the fields are checked in the order that branch casts
+     * them. The expected types mirror those casts and must be kept in step with them.
+     */
+    private static void checkFieldTypes(int caseId, Object first, Object second, Object app, Object third) {
+        switch (caseId) {
+            case 0:
+                requireFieldType(caseId, "first", first, NavController.class);
+                requireFieldType(caseId, "app", app, SmeApp.class);
+                requireFieldType(caseId, "second", second, ViewModelHolder.class);
+                requireFieldType(caseId, "third", third, Action0.class);
+                break;
+            case 1:
+                requireFieldType(caseId, "first", first, CoroutineScope.class);
+                requireFieldType(caseId, "second", second, Context.class);
+                requireFieldType(caseId, "app", app, SmeApp.class);
+                requireFieldType(caseId, "third", third, Counter.class);
+                break;
+            case 2:
+                requireFieldType(caseId, "app", app, SmeApp.class);
+                requireFieldType(caseId, "first", first, MutableState.class);
+                requireFieldType(caseId, "second", second, MutableState.class);
+                requireFieldType(caseId, "third", third, Counter.class);
+                break;
+            case 3:
+                requireFieldType(caseId, "first", first, InvoiceData.class);
+                requireFieldType(caseId, "second", second, CoroutineScope.class);
+                requireFieldType(caseId, "app", app, SmeApp.class);
+                requireFieldType(caseId, "third", third, Context.class);
+                break;
+            case 4:
+                requireFieldType(caseId, "first", first, MutableState.class);
+                requireFieldType(caseId, "app", app, Counter.class);
+                requireFieldType(caseId, "second", second, Action1.class);
+                requireFieldType(caseId, "third", third, MutableState.class);
+                break;
+            default:
+                requireFieldType(caseId, "first", first, MutableState.class);
+                requireFieldType(caseId, "second", second, CoroutineScope.class);
+                requireFieldType(caseId, "app", app, SmeApp.class);
+                requireFieldType(caseId, "third", third, Action1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the expected type. A null value passes,
+     * because the branch casts accept null as well.
+     */
+    private static void requireFieldType(int caseId, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Runs the branch chosen by caseId on each composition of the slot. arg2 is read only by cases
-     * 0, 3 and 4, which use it as their change flags.
+     * 0, 3 and 4, which use it as their change flags. Because every constructor either types the
+     * captured fields or checks them, the casts at the top of each branch do not throw.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -244,6 +338,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // Reached from the case 1 constructor or the checked general constructor, so these
+                // fields are null or of the types cast to here.
                 CoroutineScope scope = (CoroutineScope) this.first;
                 Context context = (Context) this.second;
                 SmeApp smeApp = (SmeApp) this.app;
@@ -334,6 +430,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                // Reached from the case 3 constructor or the checked general constructor, so these
+                // fields are null or of the types cast to here.
                 InvoiceData itemsState = (InvoiceData) this.first;
                 CoroutineScope scope = (CoroutineScope) this.second;
                 SmeApp smeApp = (SmeApp) this.app;
@@ -471,6 +569,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
+                // The general constructor rejects a non-null SmeApp for this case, so app is
+                // either the Counter from the case 4 constructor or null.
                 State selectionState = (MutableState) this.first;
                 Counter counter = (Counter) this.app;
                 Action1 onSelect = (Action1) this.second;
@@ -568,6 +668,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Reached from the case 5 constructor or the general constructor with any caseId
+                // outside 0 to 4; both ensure these fields are null or of the types cast to here.
                 MutableState rowsState = (MutableState) this.first;
                 CoroutineScope scope = (CoroutineScope) this.second;
                 SmeApp smeApp = (SmeApp) this.app;
